The feature preview test packs the whole story into one method. It checks the error shown when the backend has no feature video, then publishes the video and checks playback. If the error half fails, nothing is learned about playback, and the reverse is also true.

The test also misses some states. It never checks that the player is not marked loaded before the first frame. It never checks that the error stays hidden while the video is loading. It never checks that the player requested the backend manifest before giving up.

Each behaviour should be its own case, and the reopen-after-error path should stay covered.

Today one test method, previewPlaysTheFeatureVideoFromTheBackendHidingTheLoadingStateOrShowingTheError, runs in sequence. It points the backend preference at the test server and opens the settings. It opens the preview with no manifest published and waits, with idleUntil at 100 ms steps, for no_internet_group to become visible. It checks the error text and dismisses the dialog. Then it publishes the manifest, reopens, checks the loading view and the media item's URI, fires onRenderedFirstFrame, and checks that loading is gone and the player is marked loaded.

The first weakness is that the two halves are chained. idleUntil asserts its condition after at most 250 steps. If the error never appears, that assertTrue fails and the playback half never runs. At 100 ms per step, that is after 25 seconds of advanced clock. A single red test then says nothing about whether playback works. The second weakness is that some states go unchecked. Between opening the preview and the first frame, nothing asserts that getPlayerState().getLoaded() is still false. So a regression that marks the player loaded as soon as the dialog opens would pass. Nothing checks that the error group is hidden while loading either. In the error path, nothing confirms that the player was actually given the backend manifest URI before it gave up. Only the final error state is observed.

I want three cases. The first covers the error alone. The second covers playback with the manifest already published. The third keeps today's flow: error first, then reopen after publishing. The reopen path matters on its own, because a fresh dialog must not inherit the earlier failure. To avoid repeating the long pieces three times, I pull the existing code into helpers rather than duplicating it.

The first helper, openSettingsOnBackend, holds the preference write and the call to SettingsActivityTest.openSettings. It is an instance method because it reads server.url() from the field. The second, assertShowsTheError, takes the activity and the preview's root. It keeps the existing no_internet_group wait, the retry comment and the error text check unchanged. It can stay static, since it only uses its arguments and idleUntil.

The third, assertPlaysTheFeatureVideo, takes the root and does what the second half of the old test did. It keeps every old check and adds two before the first frame: getLoaded() must be false, and no_internet_group must be GONE. It needs server.url() for the URI check, so it is an instance method, not static.

The alternative would be to leave the single test and sprinkle the new assertions into it. That adds coverage but keeps the chaining problem, so I prefer the split. I also consider a case where the reveal timer, not the first frame, hides the loading state. The existing comment hints that such a timer exists. But advancing the clock with a manifest whose segments s1.m4s and so on are not served would likely push the player into segment errors too. Which state wins would then be guessing, so I leave that out.

A few edge cases need care. For the GONE check before the first frame, I rely on the old final assertion. It expects the error group to be GONE after a successful load, so GONE is the group's non-error visibility. In the error case, I read the media item URI right after openPreview and before idling, while the player still holds its item. After the error shows, I also assert getLoaded() is false. A player that gave up must not report itself as loaded.

For the reopen case, the test dismisses the dialog after the error as today. It then publishes the manifest and passes the fresh openPreview result to assertPlaysTheFeatureVideo. The new root's tag is a new LoadingView, so the not-loaded and hidden-error checks apply to that dialog, not the first one. The assertion needs a new static import, assertFalse.

Take a server whose url() ends in a slash. Both the error case and the playback case now require the media item URI to equal that url() followed by "videos/feature_preview.mpd". Before, only the playback half checked this, and only after the error half passed. With the manifest published and no frame rendered, the old code asserted only that animation_view was VISIBLE and that the media item URI matched. The new code also requires getLoaded() to be false and no_internet_group to be GONE at that same moment. Only then does it fire the first frame and expect loading GONE and getLoaded() true.

No check is loosened. Every assertion in the old method still runs in at least one case, and the reopen flow is still exercised end to end. The old test name disappears, but nothing else refers to a test method.

@@ -1,6 +1,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void previewPlaysTheFeatureVideoFromTheBackendHidingTheLoadingStateOrShowingTheError() throws Exception {
+    /** Points the app at the test backend and opens the settings. */
+    private Activity openSettingsOnBackend() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ServerRequestsKt.BACKEND_URL_KEY, server.url()).commit();
-        Activity activity = SettingsActivityTest.openSettings();
+        return SettingsActivityTest.openSettings();
+    }
 
-        View missing = openPreview(activity);
+    /** Waits until the preview gives up on the missing manifest and checks the error it shows. */
+    private static void assertShowsTheError(Activity activity, View missing) throws InterruptedException {
         View error = missing.findViewById(R.id.no_internet_group);
         // The player retries the missing manifest a few times, a second apart, before it gives up.
         idleUntil(100, () -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.feature_video_error),
                 ((TextView) missing.findViewById(R.id.error_text_view)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 
-        server.addFile("/videos/feature_preview.mpd", MANIFEST.getBytes(StandardCharsets.UTF_8));
-        View root = openPreview(activity);
+    /**
+     * Checks that the preview plays the backend's manifest, stays in its loading state without marking
+     * the player loaded or showing the error until the first frame, and then hides the loading state.
+     */
+    private void assertPlaysTheFeatureVideo(View root) throws InterruptedException {
         LoadingView loadingView = (LoadingView) root.getTag();
         View loading = root.findViewById(R.id.animation_view);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(server.url() + "videos/feature_preview.mpd",
                 loadingView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertFalse(loadingView.getPlayerState().getLoaded());
+        assertEquals(View.GONE, root.findViewById(R.id.no_internet_group).getVisibility());
 
         new VideoPlayerListener(loadingView).onRenderedFirstFrame();
         // The clock stands still here, so it is the first frame, not the reveal's timer, that hides it.
@@ -92,4 +100,34 @@
         assertTrue(loadingView.getPlayerState().getLoaded());
         assertEquals(View.GONE, root.findViewById(R.id.no_internet_group).getVisibility());
     }
+
+    @Test
+    public void previewShowsTheErrorWhenTheBackendHasNoFeatureVideo() throws Exception {
+        Activity activity = openSettingsOnBackend();
+
+        View root = openPreview(activity);
+        LoadingView loadingView = (LoadingView) root.getTag();
+        assertEquals(server.url() + "videos/feature_preview.mpd",
+                loadingView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertShowsTheError(activity, root);
+        assertFalse(loadingView.getPlayerState().getLoaded());
+    }
+
+    @Test
+    public void previewPlaysTheFeatureVideoFromTheBackendHidingTheLoadingState() throws Exception {
+        server.addFile("/videos/feature_preview.mpd", MANIFEST.getBytes(StandardCharsets.UTF_8));
+        Activity activity = openSettingsOnBackend();
+
+        assertPlaysTheFeatureVideo(openPreview(activity));
+    }
+
+    @Test
+    public void previewPlaysTheFeatureVideoWhenReopenedAfterShowingTheError() throws Exception {
+        Activity activity = openSettingsOnBackend();
+        assertShowsTheError(activity, openPreview(activity));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        server.addFile("/videos/feature_preview.mpd", MANIFEST.getBytes(StandardCharsets.UTF_8));
+        assertPlaysTheFeatureVideo(openPreview(activity));
+    }
 }
